Full screen should show the player it is opened for. FullScreenFragment.show takes a player id, and pauses and clears the surface of that player. The dialog, however, then adopts whichever player happens to be active. When the two differ, the user sees the wrong video and the requested player has lost its surface for nothing. When no player is active, the dialog closes even though the requested player exists.

The dialog should present the requested player whenever that player can still be found. Only otherwise should it use the active player, as it does today, and it should still close when there is neither.

The id that a caller passes to show never reaches the fragment instance that does the work. show fills a Bundle with the exit orientation and, as the file comment says, with whether the player was playing, and it then pauses that player and clears its surface. The id itself is not among the recorded values. When onCreate runs, it sets playerId from UVPWrapper.getActivePlayerId() and from nothing else, so the request and the presentation agree only if the requested player is also the active one.

That assumption probably holds on a screen with a single video. It is fragile with several players, and pausing the requested player just before the dialog opens could itself affect which player counts as active, although that depends on UVPWrapper and still has to be checked. The recorded playing flag suffers as well, because it describes the requested player but is applied to whichever player onCreate adopts.

Take show called with "a" while "b" is active. Under the present lines, "a" is paused and loses its surface, and onCreate then sets playerId to "b", so the dialog is built around the wrong video. With the id carried in the arguments, onCreate reads "a", finds its player and sets playerId to "a". Now take "a" as an existing player while getActivePlayerId() returns null. Today playerId stays unset, the isInitialized check fails and the dialog is dismissed. Afterwards playerId is "a" and the dialog goes on to open.

The arguments Bundle is the right carrier, because show already uses it for the orientation, and Android hands the same arguments to a fragment that it recreates. Assigning playerId directly on the new instance inside show would be shorter, but a recreated fragment does not go through show, so it would be back to guessing from the active player. Making the requested player active before the dialog opens would change state shared with the rest of the app merely to pass one string. I therefore add one more key, PLAYER_ID_ARG, next to the existing ones.

An id can outlive its player, for instance when the process is killed and the fragment is later restored from saved state. Trusting the stored string blindly would set playerId to something that leads nowhere, and the early dismissal would no longer trigger. For that reason onCreate accepts the requested id only if UVPWrapper.findPlayer returns a player for it. This is a lookup by id, so it does not care whether the player is the active one.

If the lookup fails, or the arguments hold no id, onCreate falls back to getActivePlayerId() as before. I considered dismissing when the requested player is gone, since showing another video is not ideal, but that would close the dialog in cases where it opens today. The fallback also covers a fragment created without going through show, or one whose saved arguments lack the new key. If the active id is null too, playerId stays unset and the existing check still leads to the dismissal.

The signature of show does not change, so callers need no adjustment, and a caller whose requested player is already the active one gets the same playerId as now. VideoPageTest asserts that an object is an instance of FullScreenFragment, which this does not touch. Three comments do become false and have to follow: the file comment that says onCreate adopts the active player id, the KDoc on playerId that says it comes from the active player, and the remark in onCreate that nothing can be shown with no active player.

A test should pin down four cases: the requested player exists and another one is active, the requested player exists and none is active, the requested id finds nothing while another player is active, and neither exists. The first two must end with the requested id, the third with the active id, and the last with a dismissal. The first case matters most, because a test that registers only one player would pass under the present lines as well. Recreating the fragment with its arguments while a different player is active is worth a further check, since it confirms that the id survives outside show.

@@ -1,8 +1,9 @@
 /*
  * Shows one video player in a full-screen dialog and hands it back to the host when the dialog
- * closes. show records whether the player was playing and which orientation to restore, then
- * pauses the player and clears its surface; onCreate reads those arguments and adopts the active
- * player id. onCreateView builds a PlayerAdapter on the dialog's video surface, a
+ * closes. show records the requested player id, whether that player was playing and which
+ * orientation to restore, then pauses the player and clears its surface; onCreate reads those
+ * arguments and adopts the requested player, or the active one when the requested player can't be
+ * found. onCreateView builds a PlayerAdapter on the dialog's video surface, a
  * VideoPlayerEventHandler whose state changes reach setUiState, and an ExitController whose exit
  * callback calls dismiss. The dialog's show listener runs performEnterActions, and dismiss runs
  * performExitActions; both do nothing while isAutoRotating is true. onStop and onStart drop and
@@ -46,8 +47,9 @@
     private lateinit var viewBinding : FullscreenPlaybackBinding
 
     /**
-     * Set only in onCreate, from the active player; members read it behind an isInitialized check
-     * because onCreate dismisses without setting it when no player is active.
+     * Set only in onCreate, from the id given to show or, when that player can't be found, from
+     * the active player; members read it behind an isInitialized check because onCreate dismisses
+     * without setting it when there is neither.
      */
     private lateinit var playerId: String
     /**
@@ -113,13 +115,16 @@
         /**
          * Keys written by show and read by onCreate.
          */
+        private const val PLAYER_ID_ARG = "player_id"
         private const val EXIT_FULL_SCREEN_ORIENTATION_ARG = "exit_full_screen_orientation"
         private const val SHOULD_AUTO_RESUME_ARG = "should_auto_resume"
 
         fun show(appCompatActivity: AppCompatActivity, playerId: String, exitFullScreenOrientation: Int?) {
             FullScreenFragment().apply {
-                //Define the exit orientation.
+                //Define the player to present and the exit orientation.
                 val args = Bundle().apply {
+                    // Kept in the arguments so that a recreated fragment presents the same player.
+                    putString(PLAYER_ID_ARG, playerId)
                     // The key is written only for a non-null orientation; onCreate detects its
                     // absence through the -100 default.
                     exitFullScreenOrientation?.let {
@@ -144,12 +149,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Adopt the currently active player.
-        UVPWrapper.getActivePlayerId()?.let {
+        //Adopt the player that show was called for.
+        // The id can outlive its player, e.g. when the fragment is restored in a new process, so
+        // it only counts while it still leads to a player.
+        val requestedPlayerId = arguments?.getString(PLAYER_ID_ARG)?.takeIf {
+            UVPWrapper.findPlayer(it) != null
+        }
+        //Fall back to the currently active player.
+        (requestedPlayerId ?: UVPWrapper.getActivePlayerId())?.let {
             playerId = it
         }
 
-        // With no active player nothing can be shown; dismiss still runs performExitActions, which
+        // With neither player nothing can be shown; dismiss still runs performExitActions, which
         // skips the surface clear because playerId is unset.
         if (!::playerId.isInitialized) {
             Log.e(TAG,"onCreate -> playerId is not set... dismissing")
